A complaint's detail data can change without anyone calling a setter on it. The processing entries, the type codes and the photo strings are shared with whoever supplied them and whoever reads them. A screen that clears its list or overwrites an array slot therefore silently alters the complaint itself. Once set, these three should change only through their setters. Contents and order must stay as they are today, an unset or null value must still read as null, and callers must stay free to modify what they receive. The entry objects themselves may remain shared.

The class is meant to be plain data: something fills it once, and a screen reads it. For its strings and ints that works, because a caller who gets one cannot alter the complaint through it. The entries, type codes and photo strings are different. `setDetails`, `setPhotoList` and `setType` store the very reference they are given, and `getDetails`, `getPhotoList` and `getType` hand that same reference out again. The comments on the two array setters even say so.

The consequence is that the complaint has more owners than it knows about. Suppose a caller builds an array `{0, 1, 0, 1}`, passes it to `setType`, and then reuses the array by writing 0 into position 1. Under the present lines `getType()[1]` gives 0, although nobody called `setType` again. With a copy taken on the way in, it still gives 1, because the later write lands only in the caller's array.

The way out matters as much. The complaint screen passes `details.getDetails()` straight to its adapter's `setData`, and it tests `getType()[1]` and `getType()[3]` to decide what to show. I have to check what the adapter does with its list, but clearing or appending to it would be quite normal for an adapter. Take a complaint with two entries whose returned list gets `clear()` called on it: today the next `getDetails()` returns an empty list, while with a copy on the way out it still returns both entries in their original order.

Copying in the setters alone would therefore fix only half of it. There is a second reason to cover the getters: an object like this is probably filled from a server response by a library that writes the fields directly, in which case the setters never run. Copying in the getters alone would leave the supplier's reference live inside the object. Both ends need it, for all three members, otherwise the rule would be true of some of them and not of others.

I considered wrapping the list with `Collections.unmodifiableList` instead. It is cheaper, but it turns a call that works today into an `UnsupportedOperationException` for any reader that adds to or clears what it received, and arrays have no such wrapper anyway. A fresh `ArrayList` and a cloned array let readers keep doing what they do, only on their own copy.

Null needs care. All three members are null until something sets them, and a reader may well depend on that to tell a missing value from an empty one. `type.clone()` or `new ArrayList<>(details)` on null would throw, so each of the six places passes null through untouched. A null argument to a setter still clears the member, an unset member still reads as null, and an empty list or array still comes back empty.

For the list I copy the container and not the entries. A `DetailsBean` has setters of its own, so someone who changes the content of an entry they received still changes it for everybody holding that entry. Going deeper would mean copying each bean field by field, and readers that compare entries by identity would stop matching. The trouble I am after is the list being emptied, extended or reordered from outside, and the shallow copy settles that. Photo strings are immutable and type codes are ints, so for those two a clone is a complete separation. I want the comments to state the limit on entries plainly.

One behaviour does change for callers: writing through a getter no longer reaches the complaint. Code that relies on `getType()[0] = 1` or `getDetails().add(...)` to update it would have to pass the result back through the setter. The reads I know of in the complaint screen only index, display or forward the values, so they get what they get now, but a quick search for writes through these getters is still worthwhile. Two successive calls also return distinct objects, which matters only to a comparison with `==`.

The cost is small. Each getter call allocates one short list or array, and a screen that calls `getType()` twice to look at two positions clones a handful of ints twice. I see no reason to cache anything for that. The comments do have to follow: the header says each setter stores its field and each getter returns it, and the two array setters describe shared references, all of which would be false. `ArrayList` also has to be imported beside `List`.

A test should pin both directions for each member: alter the argument after setting and expect the old contents, then alter the returned value and expect a second read to be unaffected. It should also check that null goes in and comes out as null, that entry order survives, and that the entries returned are the same `DetailsBean` objects that were passed in, so that the shallow copy is recorded as intended.

@@ -2,10 +2,13 @@
  * Holds the detail view of one complaint as plain data: its text, status and score, a pid string,
  * a remark with its time, house information, a list of processing entries, type codes and photo
  * strings. The nested HouseInfoBean and DetailsBean group the house record and each entry. No
- * method checks or converts anything: each setter stores its field and each getter returns it.
+ * method checks or converts any value. The entry list, the type codes and the photo strings are
+ * copied on the way in and on the way out, so they change only through their setters. Every other
+ * setter stores its argument as it is, and every other getter returns its field.
  */
 package com.telravan.module_user.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailsEntity {
@@ -46,8 +49,12 @@
         this.content = content;
     }
 
+    /**
+     * Keeps a list of its own, so adding to, clearing or reordering the given list afterwards
+     * changes nothing here. The entries themselves are shared, not copied. Null stays null.
+     */
     public void setDetails(List<DetailsBean> details) {
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<>(details);
     }
 
     public void setHouseInfo(HouseInfoBean houseInfo) {
@@ -55,10 +62,11 @@
     }
 
     /**
-     * photoList is stored and returned as the same array reference, not as a copy.
+     * Keeps a copy of photoList, so writing to the given array afterwards changes nothing here.
+     * Null stays null.
      */
     public void setPhotoList(String[] photoList) {
-        this.photoList = photoList;
+        this.photoList = photoList == null ? null : photoList.clone();
     }
 
     public void setPid(String pid) {
@@ -90,13 +98,18 @@
     }
 
     public void setType(int[] type) {
-        // Stores the array reference itself, so any later change the caller makes to that array
-        // shows through getType.
-        this.type = type;
-    }
-
+        // Stores a copy, so a later change the caller makes to its array does not show through
+        // getType.
+        this.type = type == null ? null : type.clone();
+    }
+
+    /**
+     * Returns a new array on each call, with every code at the position it was given in, or null
+     * when no codes are set. Writing to the result does not change this complaint; pass it to
+     * setType for that.
+     */
     public int[] getType() {
-        return type;
+        return type == null ? null : type.clone();
     }
 
     public String getContent() {
@@ -135,12 +148,21 @@
         return houseInfo;
     }
 
+    /**
+     * Returns a new, modifiable list on each call, in the stored order, or null when no list is
+     * set. Adding to or clearing the result does not change this complaint, but the entries in it
+     * are the stored ones.
+     */
     public List<DetailsBean> getDetails() {
-        return details;
-    }
-
+        return details == null ? null : new ArrayList<>(details);
+    }
+
+    /**
+     * Returns a new array on each call, or null when no photos are set. Writing to the result does
+     * not change this complaint.
+     */
     public String[] getPhotoList() {
-        return photoList;
+        return photoList == null ? null : photoList.clone();
     }
 
     /**
